The vehicle check always loads one fixed checklist asset, so every driver sees the checks in the single language that file was written in. We want to bundle translated checklists next to the default one. The app should pick the one that matches the device language and fall back to the existing checklist when no translation is bundled for that language. Installations that ship only the default file must keep working exactly as now. The default checklist path and the vehicle types path must stay as they are.

Today `getChecklistPath()` returns a fixed asset path, "configuration/vehiclecheck/vehiclecheck.xml". `open2` opens that path through the application context's asset manager and hands the stream to `ChecklistXmlParser` together with a `VehicleCheckFilter`. Nothing in that path depends on the user or the device, so there is no way to ship the checklist in more than one language. The checklist text shown to drivers is probably read straight out of that XML, so the file's language is the language on screen.

The least intrusive way to localise is a naming convention beside the existing file. The default asset keeps its path, and a translated one adds the language code before the extension, for example "vehiclecheck_de.xml". I add an overload of `getChecklistPath` that takes a `Locale` and builds that name from the no-argument path. The no-argument method stays untouched. That matters because `ChecklistFeatureImpl` constructs this class directly and may rely on the plain path, and `ChecklistStateMachine` calls `getVehicleTypesPath()`, which this work leaves alone. Vehicle types are an internal catalogue rather than text shown to drivers, so I do not localise them.

I use only the language part of the locale, not the country, so en_US and en_GB both map to "vehiclecheck_en.xml". Going one level finer would mean a second fallback step and many near-identical assets. A null locale, or one with an empty language such as `Locale.ROOT`, returns the default path unchanged. If an overriding path had no dot, I append the suffix at the end rather than fail. One quirk to keep in mind: `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew. Translated assets have to be named with whatever that method returns.

Opening moves into a private helper. It first tries the localized path, but only when it differs from the default path. On an `IOException`, which is what the asset manager throws for a missing asset, it logs at debug level through the existing `LOG` and opens the default path. A missing translation is the normal case, not an error, so it should not print a stack trace the way the outer catch does. If the default asset is missing too, that exception still reaches the outer catch in `open2`, which prints it and returns null as it does today. The try-with-resources block still owns whichever stream the helper returns, so closing behaves as before.

`open2` currently calls `new VehicleCheckConfig().getChecklistPath()` instead of calling the method on itself. The helper calls both path methods on `this`, so an instance that overrides them is honoured. For a plain instance the resulting path is the same.

Take a device set to German. The present lines open "configuration/vehiclecheck/vehiclecheck.xml". The new lines open "configuration/vehiclecheck/vehiclecheck_de.xml" if it is bundled, and otherwise log and open "configuration/vehiclecheck/vehiclecheck.xml", which is exactly today's result. On a device whose default locale has an empty language, the localized path equals the default path, so only one open is attempted and the outcome is unchanged.

One edge case stays deliberately simple. If a translated file exists but is malformed, the parser fails, `open2` returns null, and there is no retry against the default file. Silently swapping languages after a parse error would hide a broken asset, and null is already the failure result callers must handle. The header comment currently says `open2` opens "the checklist asset". I reword it to describe the language choice and the fallback.

A test should pin down the path mapping: `Locale.GERMAN` gives "configuration/vehiclecheck/vehiclecheck_de.xml", `Locale.US` gives the "_en" variant, and both `Locale.ROOT` and null give the unchanged default path. On an instrumented device, setting the default locale to a language with no bundled asset should still produce the same checklist as before. Adding a test asset in a language should make `open2` return that checklist.

@@ -2,14 +2,17 @@
  * Supplies vehicle check settings: asset paths for the checklist and vehicle type XML files, the
  * driver-name source, an icon mapper, the image directory, and drawable ids for damage-report
  * codes. It also loads the checklist that matches given vehicle parameters. open2 opens the
- * checklist asset and lets ChecklistXmlParser keep the first checklist that a VehicleCheckFilter
- * built from those parameters accepts.
+ * checklist asset for the device language, falling back to the default checklist asset when no
+ * translated one is bundled, and lets ChecklistXmlParser keep the first checklist that a
+ * VehicleCheckFilter built from those parameters accepts.
  */
 package app.core;
 
 import kam.android.ids.R;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,24 @@
 
     public String getChecklistPath() {
         return "configuration/vehiclecheck/vehiclecheck.xml";
+    }
+
+    /**
+     * Returns the checklist asset path for the language of the given locale, e.g.
+     * "configuration/vehiclecheck/vehiclecheck_de.xml" for German. The asset may not exist;
+     * open2 then falls back to getChecklistPath(). A null locale or one without a language
+     * yields the default path.
+     */
+    public String getChecklistPath(final Locale locale) {
+        final String base = getChecklistPath();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return base;
+        }
+        final int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return base + "_" + locale.getLanguage();
+        }
+        return base.substring(0, dot) + "_" + locale.getLanguage() + base.substring(dot);
     }
 
     public String getVehicleTypesPath() {
@@ -66,13 +87,24 @@
     public Inspection open2(CheckParams params) {
         final VehicleCheckFilter filter = new VehicleCheckFilter(params);
         // try-with-resources closes the asset stream whether parsing returns or throws.
-        try (InputStream stream = CadisApplication.getAppContext()
-                .getAssets()
-                .open(new VehicleCheckConfig().getChecklistPath())) {
+        try (InputStream stream = openChecklistStream(Locale.getDefault())) {
             return new ChecklistXmlParser().parseChecklist(stream, filter);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private InputStream openChecklistStream(final Locale locale) throws IOException {
+        final String defaultPath = getChecklistPath();
+        final String localizedPath = getChecklistPath(locale);
+        if (!localizedPath.equals(defaultPath)) {
+            try {
+                return CadisApplication.getAppContext().getAssets().open(localizedPath);
+            } catch (IOException e) {
+                LOG.debug("No checklist for locale {} at {}, using {}", locale, localizedPath, defaultPath);
+            }
+        }
+        return CadisApplication.getAppContext().getAssets().open(defaultPath);
+    }
 }
